The media grid only lays out properly when it has exactly four columns. The head row and the day category rows are fixed at four columns wide, so a narrower grid cannot hold them and a wider one lets photos slide in beside a day's heading.

Let a screen choose how many columns the grid shows, before or while the grid is on display, with head and category rows always filling the whole line. A count below one should be refused. Screens that choose nothing keep their own column count, and four-column grids look as they do today.

The widths in this adapter are plain constants: `spanCategory` and `spanHead` are both 4 and `spanBody` is 1. The span lookup installed in `onAttachedToRecyclerView` returns one of those three and never asks the layout manager how many spans it has. The number 4 is therefore an assumption about whoever builds the grid, held in a place where that screen cannot see or change it.

Take a grid built with 3 spans. For the head row at position 0 the lookup answers 4, and `GridLayoutManager` rejects an item that wants more spans than the grid has by throwing an `IllegalArgumentException` during layout. With 6 spans nothing throws, but the result is wrong: a category row takes 4 spans, the next two item rows take 1 each, and all three share a line. The day's first two photos end up beside their heading, against the comment in the lookup that says items start on a new line under their category row.

The cure for the widths is to have head and category rows answer with the grid's own span count. With 3 spans the head row then answers 3, with 6 it answers 6, and with 4 it answers 4 as it does now. Items keep answering `spanBody`, which is 1. Since both heading kinds now give the same answer, the two branches fold into one condition, and `spanCategory` and `spanHead` have no job left.

I read the count inside `getSpanSize` and do not copy it into a field when the adapter is attached. A copy would go stale as soon as anyone called `setSpanCount` on the layout manager directly, and we would be back to a hidden number that has to agree with another one. Making the two constants settable would have the same flaw, because a caller would have to keep three values in step.

For choosing the number, I add `setColumnCount`. It has to work at two moments. Before the adapter is attached there is no layout manager to talk to, so the wish is stored in `columnCount` and applied in `onAttachedToRecyclerView`. While attached, it has to reach the live grid, so the adapter keeps a reference to the `GridLayoutManager` it found. The default of 0 means nobody has asked, and in that case the layout manager's own count is left alone. That matters for the album fragment, which constructs the adapter with a context, a flag and a listener, and sets no count; its calls compile and behave as before on a four-column grid.

When the count really changes on a live grid I call `notifyDataSetChanged` after `setSpanCount`. The rows come out with a different width, and whatever binds them may size thumbnails from that width, so a full rebind is the safe choice. If that binding code assumes a quarter of the screen, it will need its own look, and that still has to be checked. If the grid already has the requested count, nothing is redrawn. Because this touches the view directly, the method belongs on the main thread, and its comment says so.

Counts below 1 make no sense, and 0 is also my marker for "not set", so they are refused up front with an `IllegalArgumentException`. `GridLayoutManager` would refuse them too, but only once one is attached; checking in the setter means a bad value fails at the call that made it and not later, when the list is hooked up.

Holding a layout manager calls for letting go of it, so I override `onDetachedFromRecyclerView` and clear the reference. There is one trap: an adapter handed from one list to another may be attached to the new one before the old one detaches. Clearing blindly would then forget the new grid. So the reference is dropped only when the list being detached has the same layout manager that is stored. The chosen count itself survives a detach and is applied to the next grid.

One limit stays. The lookup is installed only if the list already has a `GridLayoutManager` when the adapter is attached. If the manager is set afterwards, or is of another kind, the count is merely remembered and takes effect at the next attach to a grid. I leave that rule as it is, since it already governs the span lookup.

Tests should attach the adapter to grids of 3, 4 and 6 spans and check that the lookup gives the full count for a head and a category position and 1 for an item. They should also set a count before attaching and see it on the layout manager, change it from 4 to 3 while attached and see headings answer 3, and confirm that an adapter with no count set leaves a grid's count untouched. Passing 0 has to throw, and moving the adapter to a second list before detaching the first must leave the setter acting on the second.

@@ -5,7 +5,8 @@
  * localMode picks which set. Adds go through requestAddItem, which posts code 6 to uiHandler;
  * handleMessage then runs addItem, which inserts into all three lists and notifies the view.
  * Removals drop rows and lower the manager's counters through updateCounts, while refresh and
- * reload re-read the lists and post code 5 to redraw.
+ * reload re-read the lists and post code 5 to redraw. setColumnCount picks the number of columns;
+ * head and category rows fill a whole line whatever that number is.
  */
 package app.adapter;
 
@@ -85,10 +86,20 @@
     private MediaManager mediaManager = MediaManager.getInstance();
 
     /**
-     * Head and category rows take 4 spans each, item rows 1, as set in the span lookup.
-     */
-    private int spanCategory = 4;
-    private int spanHead =4;
+     * Columns asked for through setColumnCount; 0 leaves the layout manager's own count alone.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Layout manager of the attached list, kept so that a new column count can reach it; null
+     * while no grid is attached.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Item rows take 1 span. Head and category rows take all the spans of the grid, which the
+     * span lookup reads from the layout manager.
+     */
     private int spanBody = 1;
 
     /**
@@ -402,22 +413,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        GridLayoutManager layoutManager = null;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span lookup is set only for a GridLayoutManager.
+        // The column count and the span lookup are set only for a GridLayoutManager.
         if(manager instanceof GridLayoutManager) {
-            layoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            this.gridLayoutManager = layoutManager;
+            if(this.columnCount > 0) {
+                layoutManager.setSpanCount(this.columnCount);
+            }
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Head and category rows span 4 columns, item rows 1, so each day's items
-                    // start on a new line under their category row.
-                    if(isHeadViewAt(position)) {
-                        return MediaGridAdapter.this.spanHead;
+                    // Head and category rows span every column the grid has at that moment, item
+                    // rows 1, so each day's items start on a new line under their category row.
+                    if(isHeadViewAt(position) || isCategoryAt(position)) {
+                        return layoutManager.getSpanCount();
                     }
-                    return isCategoryAt(position) ? MediaGridAdapter.this.spanCategory : MediaGridAdapter.this.spanBody;
+                    return MediaGridAdapter.this.spanBody;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached before this one let go; its grid is kept.
+        if(recyclerView.getLayoutManager() == this.gridLayoutManager) {
+            this.gridLayoutManager = null;
         }
     }
 
@@ -527,6 +550,22 @@
 
     }
 
+    /**
+     * Sets how many items sit side by side. With a grid attached it takes effect at once and
+     * redraws the rows, so call it on the main thread; otherwise the count is kept and applied
+     * when the adapter is next attached to a grid.
+     */
+    public void setColumnCount(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+        }
+        this.columnCount = columns;
+        if(this.gridLayoutManager != null && this.gridLayoutManager.getSpanCount() != columns) {
+            this.gridLayoutManager.setSpanCount(columns);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBodyBinder(ItemClickListener callback) {
         this.bodyBinder = callback;
     }
